When logging a save-me impression or click fails, the debug output reads "Error While Creating Analytics View gamePlay Event". That text belongs to a different screen and drops the event, offer type, action and exception. The message should say which event failed and why.

Both analytics helpers, trackImpression and trackCloseClick, put their work in a try block and catch every Exception. The catch prints one fixed string: "Error While Creating Analytics View gamePlay Event". That wording looks copied from gameplay analytics code. Nothing in it points at the save-me screen. It does not say whether the impression or the click failed, which offer was showing, which action was pressed, or what went wrong. The two helpers print the same line, so even the failing method cannot be told apart in the log.

Swallowing the exception is deliberate and stays. The screen must never stop because of analytics, and the doc comment promises exactly that. So I keep the catch and only make the printed message useful. Each message names its own event, "saveMeMultiClose_impression" or "saveMeMultiClose_click". It also carries the offer type in scope, plus the action for clicks, and appends the exception itself. Concatenating e gives the exception class and its message without any new call or import. I rule out rethrowing, and I rule out adding a stack-trace dump next to Debug.print. The file reports problems through Debug.print alone, and the doc comment only says the exception is printed.

Edge cases: analyticsType can be null if trackCloseClick ever runs before onShow. String concatenation then prints "null", which is itself a useful clue. If the exception has no message, its toString still gives the class name. Callers notice no difference: nothing is thrown, no analytics parameters change, and the DebugScreenDisplay lines stay as they are. A test could force the level lookup to throw and check that the printed text contains the event name and the type or action.

Example: suppose trackImpression("xpFull") fails because the level lookup throws a NullPointerException. Today the log shows "Error While Creating Analytics View gamePlay Event". Afterwards it shows "Failed to log saveMeMultiClose_impression (type=xpFull): java.lang.NullPointerException". Now suppose trackCloseClick("coins") fails in the same way. Today it prints that identical gamePlay line. Afterwards it shows "Failed to log saveMeMultiClose_click (type=bar, action=coins): java.lang.NullPointerException".

@@ -666,7 +666,8 @@
             AnalyticsManager.logEvent("saveMeMultiClose_impression", parameters, false);
             DebugScreenDisplay.addMessage("saveMeMultiClose_impression|" + type + "|" + LevelInfo.getCurrentLevel().getLevelIndex() + "|" + PlayerWallet.getBalance(0), 8000);
         } catch (Exception e) {
-            Debug.print("Error While Creating Analytics View gamePlay Event");
+            // Names the event and offer type so a failure can be traced back to this screen.
+            Debug.print("Failed to log saveMeMultiClose_impression (type=" + type + "): " + e);
         }
     }
 
@@ -684,7 +685,8 @@
             AnalyticsManager.logEvent("saveMeMultiClose_click", parameters, false);
             DebugScreenDisplay.addMessage("saveMeMultiClose_click|" + analyticsType + "|" + action + "|" + LevelInfo.getCurrentLevel().getLevelIndex() + "|" + PlayerWallet.getBalance(0), 8000);
         } catch (Exception e) {
-            Debug.print("Error While Creating Analytics View gamePlay Event");
+            // Names the event, offer type and action so a failure can be traced back to this screen.
+            Debug.print("Failed to log saveMeMultiClose_click (type=" + analyticsType + ", action=" + action + "): " + e);
         }
     }
 
